Today every Hessian call to the comment server is handled one after another. The HTTP server is started without any request threads of its own, so a single slow statistics or search query holds up every other caller until it finishes. Operators should be able to set, through a system property read at startup, how many requests are served at once. If the property is not set, the server should behave exactly as it does now. Embedding code that starts the server with a port and JDBC URL should keep today's behaviour, and a negative thread count should be refused before anything is opened.

The start method creates the HttpServer with HttpServer.create and never calls setExecutor on it. The JDK server then runs each exchange on its own dispatcher thread. The publish handler calls skeleton.invoke inline, so that thread also performs the JDBC work behind each service. As a result only one Hessian call is in progress at any moment. For a service layer whose calls are database queries this is a real limit, and nothing in main lets an operator change it.

The remedy is to give the server an executor. main reads the port and JDBC URL from system properties, so the natural switch is a third property next to them, cmt.threads, read with Integer.getInteger like cmt.port. I want the unset case to stay exactly as it is, so the default is 0, and 0 means what happens today: no executor, and every request runs on the dispatcher thread. A positive value installs a fixed pool of that many threads. A negative value has no meaning, so the method throws IllegalArgumentException before it creates the connection pool or runs the schema script. That way a bad setting does not leave a half-opened database behind.

Callers already start the server as start(0, jdbcUrl). That two-argument signature has to compile and behave as before, so it stays and simply delegates to a new start(port, jdbcUrl, threads) with 0. The body moves into the three-argument method. Its ordering does not change: the schema runs first, each service gets its template before it is published, and server.start comes last. The executor is installed just before server.start, which the JDK requires, because setExecutor must be called before the server starts. The header comment, which describes what main reads, gets the new property and its fallback so that it stays true.

I considered a pool that grows on demand, such as a cached pool. It would need no setting, but it puts no bound on concurrent calls, and every call borrows a connection from the one shared JdbcConnectionPool. A fixed count that the operator chooses is easier to reason about. Counts above the pool's connection limit probably just leave threads waiting for a connection, so operators should keep the count at or below that limit. I also considered making the default something above zero. That would silently change today's behaviour for everyone, and the task asks for the opposite.

The worker threads are daemon threads. HttpServer.stop does not shut down an executor it was given, so non-daemon workers would keep the JVM alive after a test or an embedding program stops the server. Daemon workers avoid this. A running server under main is unaffected, because the dispatcher thread keeps the process alive. The threads are named cmt-worker-1, cmt-worker-2 and so on, using an AtomicInteger counter, so they can be told apart in a thread dump. That needs imports for Executors and AtomicInteger.

Running calls in parallel assumes the services tolerate it. NamedParameterJdbcTemplate and the H2 pool are safe to share across threads. HessianSkeleton is built to sit behind a servlet, where concurrent invokes are normal. The service implementations probably hold no mutable state beyond the template, but that still has to be checked before operators are told to raise the count. This is a further reason to leave the default at 0.

Some examples. With no cmt.threads set, main calls start(8080, url, 0), no executor is installed, and three concurrent calls finish one after another, exactly as today. With -Dcmt.threads=4, the server gets a four-thread pool, and the same three calls run side by side on cmt-worker-1 to cmt-worker-3, each with its own connection. With -Dcmt.threads=-1, start throws IllegalArgumentException with the message "threads must not be negative: -1", and no schema script runs and no port is bound. The two-argument start(0, jdbcUrl) used by the tests still binds an ephemeral port with no executor.

The printed "cmt listening on port" line is unchanged, and so are the published paths, the 200-then-invoke handling in publish, and the Hessian protocol. Nothing a client sends or receives looks different.

A test should start the server with a thread count of 2 and issue two calls that overlap in time. It should then check that both complete without waiting on each other, for example by checking that the calls ran on different threads or that the total elapsed time shows they overlapped. Another test should check that a negative count throws before any context is created. The existing tests that use the two-argument start should keep passing untouched, which pins down that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server on an H2 connection pool and publishes the comment services over Hessian.
  * main reads the port and JDBC URL from the system properties cmt.port and cmt.jdbc.url, falling
- * back to 8080 and a file database under ./data. start builds the schema, wires each service to
+ * back to 8080 and a file database under ./data, and the number of request threads from cmt.threads,
+ * falling back to 0, which leaves every request on the server's own dispatcher thread, one at a
+ * time. start builds the schema, wires each service to
  * the one shared template, publishes it, and only then starts the server, so no request reaches a
  * service before it has its database.
  */
@@ -19,16 +21,32 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the comment service and publishes each service over Hessian at /InterfaceSimpleName. */
 public class CmtServer {
 
 	public static void main(String[] args) throws IOException {
-		HttpServer server = start(Integer.getInteger("cmt.port", 8080), System.getProperty("cmt.jdbc.url", "jdbc:h2:./data/cmt;AUTO_SERVER=TRUE"));
+		HttpServer server = start(Integer.getInteger("cmt.port", 8080), System.getProperty("cmt.jdbc.url", "jdbc:h2:./data/cmt;AUTO_SERVER=TRUE"),
+				Integer.getInteger("cmt.threads", 0));
 		System.out.println("cmt listening on port " + server.getAddress().getPort());
 	}
 
+	/** Starts the server with every request handled on the server's own dispatcher thread. */
 	public static HttpServer start(int port, String jdbcUrl) throws IOException {
+		return start(port, jdbcUrl, 0);
+	}
+
+	/**
+	 * Starts the server with a fixed pool of {@code threads} request threads, or with the
+	 * dispatcher thread alone when threads is 0.
+	 */
+	public static HttpServer start(int port, String jdbcUrl, int threads) throws IOException {
+		// Checked before the pool is created or the schema runs, so a bad setting opens nothing.
+		if (threads < 0) {
+			throw new IllegalArgumentException("threads must not be negative: " + threads);
+		}
 		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(JdbcConnectionPool.create(jdbcUrl, "sa", ""));
 		// The schema script runs on every start and before any service is registered, so the
 		// tables exist before the first call arrives.
@@ -61,6 +79,17 @@
 			service.setJdbc(jdbc);
 			publish(server, service);
 		}
+		if (threads > 0) {
+			// The executor must be set before the server starts. The workers are daemon threads
+			// because HttpServer.stop does not shut down an executor it was given, and they must
+			// not keep the JVM alive once the server is stopped.
+			AtomicInteger workers = new AtomicInteger();
+			server.setExecutor(Executors.newFixedThreadPool(threads, task -> {
+				Thread thread = new Thread(task, "cmt-worker-" + workers.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}));
+		}
 		server.start();
 		return server;
 	}
